On Android 6 and later the AR screen only asks for the camera permission, and it asks through the activity, so the fragment never learns the answer. Location is never requested. Without it, the location calls fail silently, the status row never explains why, and no labels ever appear. Answering the system dialog also pauses the fragment, so the user lands on a paused screen and must press the continue button.

The screen should ask for camera and fine location together. It should say when location is unavailable because the permission is missing. Once the dialog is answered, it should carry on by itself.

Today onCreateViewTallera checks only Manifest.permission.CAMERA, and only on API 23 and later. When the permission is missing it calls ActivityCompat.requestPermissions on the activity with request code 1733. That call sits before the early return that reuses fragmentView, so it runs every time the view is handed out again, for example when the user comes back from a point's page. The answer goes to the activity. Nothing in the fragment reacts to it, so a camera granted in the dialog is never acted on by this class.

Location is worse off. OverlayView.start carries @SuppressLint("MissingPermission") and puts all location work inside one try that catches Throwable. Without the fine location permission, getLastKnownLocation and requestLocationUpdates probably throw a SecurityException on API 23 and later. The catch swallows it. No fix ever arrives, and lastLocation stays null. onDraw needs both orientation and lastLocation, so the overlay draws nothing. The status row is also never filled: the text that start writes when there is no fix comes after the failing call inside the try, so it is never reached. The user sees a camera feed with no labels and no explanation.

There is also a lifecycle problem. The system permission dialog pauses the hosting activity, which calls onPauseTallera and so pauseAr. pauseAr stops the preview, unregisters the overlay and shows the continue button. When the dialog closes, onResumeTallera does nothing, because resumedAfterCreate was already set by the first resume. On a first launch the user answers the dialog and lands on a paused screen for a pause they never asked for.

My plan has four parts. The fragment asks for what is missing from itself, through the support Fragment's requestPermissions, so the answer comes back to its own onRequestPermissionsResult. Camera and ACCESS_FINE_LOCATION go into one request with the existing code 1733, now kept in a constant, so the user sees a single round of dialogs. I check only the fine permission because start builds its Criteria with ACCURACY_FINE. A coarse-only grant would probably still end in the swallowed exception.

Second, the request moves below the early return, so it runs once, when the view is first built. If it stayed where it is, every return from a point's page would bring the dialog up again. With the new resume handling, that would also restart AR on its own where the user expects the continue button. The cost is that a user who denies the request is not asked again until the fragment is recreated. The status row still tells them why nothing appears.

Third, start checks the location permission itself. When the permission is missing, start sets gpsText1 to the existing "ar_cannot_find_location" string, makes it visible and returns. The accelerometer and magnetometer are already registered at that point, so orientation still works. I reuse that string rather than invent a new key, because I do not know how StringManager treats unknown keys. The text is honest: the location cannot be found.

Fourth, the answer to the dialog. Since the dialog normally pauses the fragment, AR is usually stopped when onRequestPermissionsResult arrives. In that case I set a flag, and onResumeTallera resumes AR once more when it sees the flag, as it does on the first resume. If AR is somehow still running when the answer comes, say in multi-window, and anything was granted, a restart stops and starts the camera preview and the overlay and then invalidates the overlay. The restart keeps the buttons as they are, unlike a pauseAr and resumeAr pair, which would flash the continue button. To know whether AR is running, pauseAr clears a running flag and resumeAr sets it.

I set the resume flag whether or not anything was granted, and even when grantResults is empty. The pause came from the dialog either way, so the user should get back the screen they had before it appeared. If location was denied, start shows the status text. If the camera was denied, the preview stays empty as it does today. Telling the user about a missing camera would need a new string, and I leave that out rather than guess at texts.

I considered keeping ActivityCompat.requestPermissions and routing the result back from the activity. That would need changes in the activity. The fragment's own requestPermissions is built for this, and the support FragmentActivity forwards the result to it. That forwarding probably already works here, but it still has to be checked that the activity calls super if it overrides onRequestPermissionsResult. I leave the ActivityCompat import in place.

On API levels below 23, hasPermission returns true at once. The request list is then empty, requestPermissions is never called, and start behaves as before. On older devices nothing changes.

Take a first launch on API 23 with neither permission granted. Today the camera dialog appears and the fragment pauses. After the user grants it, the screen stays paused behind the continue button. After pressing continue, the status row is still empty, because start threw inside its try. No label is ever drawn. With the new lines, one request covers CAMERA and ACCESS_FINE_LOCATION. The result sets the resume flag because AR is stopped, and the next onResumeTallera calls resumeAr. Start then gets past the permission check, and with a recent last-known fix it goes straight to resetPois.

Now take the same launch with camera granted and location denied. With the new lines AR still resumes on its own after the dialog. Start registers both sensors, finds no location permission, and shows "ar_cannot_find_location" in gpsText1 instead of leaving the row blank.

Restarting assumes that CameraPreview.startPreview opens the camera when an earlier attempt failed for lack of permission. The continue button already relies on the same call, so this is probably fine, but it deserves a check. The overlay's field of view is read lazily while verticalFOV and horizontalFOV are still -1. They stay at -1 until a camera exists, so a camera that appears later still gets its parameters read.

Comments have to follow. The class comment says start registers a location listener unconditionally. The start javadoc needs the permission condition. The comment in onCreateViewTallera names only the camera. The onResumeTallera javadoc says only the first resume starts AR by itself, which is no longer true.

A test should grant or deny the two permissions and then feed the fragment a permission result while it is paused. After the next resume, the continue button should be gone. With location denied, the overlay's start should leave gpsText1 showing the cannot-find-location text. Another case should return from a point's page and confirm that no new permission request is made and that the continue button is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with an overlay that places a label for each point of interest at the
  * screen position matching its compass bearing and elevation from the device's location.
- * setArguments loads the points from a JSON config into poisSet. start() registers the
- * accelerometer, magnetometer and a location listener. resetPois() splits the set into a
+ * setArguments loads the points from a JSON config into poisSet. The camera and fine location
+ * permissions are requested together when the view is first built, and AR resumes on its own once
+ * the permission dialog is answered. start() registers the accelerometer, magnetometer and, when
+ * location may be read, a location listener. resetPois() splits the set into a
  * distance-sorted map of labelled points and a list of points already reached, and onDraw projects
  * each visible point using the sensor orientation and the camera's field of view. Touching a
  * label, or choosing from the near-points button, pauses sensors and camera and opens that point's
@@ -117,6 +119,18 @@
 	private View continueButton;
 	
 	private OverlayView overlay;
+	
+	/**
+	 * Request code for the camera and location permission request made when the view is first
+	 * built; the answer comes back to onRequestPermissionsResult.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 1733;
+	
+	/**
+	 * True between resumeAr and pauseAr, so a permission answer can tell whether the camera and
+	 * listeners are live and need a restart, or are paused and should resume on the next resume.
+	 */
+	private boolean arRunning = false;
 	
 	/**
 	 * Listens to the accelerometer, magnetometer and location provider and draws a label for each
@@ -454,7 +468,9 @@
 		
 		/**
 		 * Fresh three-sample averages make orientation come from new readings after each pause.
-		 * Sensor registration results go to standard output.
+		 * Sensor registration results go to standard output. The location listener is registered
+		 * only while the fine location permission is held; without it the status row reports that
+		 * no location can be found.
 		 */
 		@SuppressLint("MissingPermission")
 		public synchronized void start() {
@@ -465,6 +481,14 @@
 			lastAcceleration = new MovingAverage[] {new MovingAverage(3), new MovingAverage(3), new MovingAverage(3)};
 			System.out.println("ACCELETOMETER: " + sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL));
 			System.out.println("MAGNETIC SENSOR: " + sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL));
+			// Without the fine location permission the location calls below would only throw into
+			// the catch and leave the status row untouched. The row says the location cannot be
+			// found instead, and start runs again once the permission is granted.
+			if (!hasLocationPermission()) {
+				gpsText1.setText(StringManager.getInstance().getString("ar_cannot_find_location"));
+				gpsText1.setVisibility(View.VISIBLE);
+				return;
+			}
 			// All location work sits in one try, so any Throwable there is swallowed while the
 			// sensors stay registered.
 			try {
@@ -800,13 +824,6 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateViewTallera(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// On API 23 and later the camera permission is requested with request code 1733; the view
-		// is built either way.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, 1733);
-			}
-		}
 		// The view is built once per fragment instance; later calls detach it from its old parent
 		// and return it, so the preview, overlay and their state are kept.
 		if (fragmentView != null) {
@@ -815,6 +832,10 @@
 			    parent.removeView(fragmentView);
 			return fragmentView;
 		}
+		// Missing camera and location permissions are asked for only here, when the view is first
+		// built, so coming back from a point's page does not bring the dialog up again. The view
+		// is built either way, and the answer arrives in onRequestPermissionsResult.
+		requestMissingPermissions();
 		fragmentView = inflater.inflate(R.layout.fragment_ar, container, false);
 		cameraPreview = new CameraPreview(getActivity());
 		cameraPreview.setZOrderOnTop(false);
@@ -846,6 +867,7 @@
 	 * so the camera still stops and the continue button still appears.
 	 */
 	public void pauseAr() {
+		arRunning = false;
 		try {
 			overlay.pause();
 		} catch (Exception e) {
@@ -856,16 +878,97 @@
 	}
 	
 	/**
-	 * Reverses pauseAr; run by the continue button and by the first resume.
+	 * Reverses pauseAr; run by the continue button, by the first resume and by the resume that
+	 * follows an answered permission dialog.
 	 */
 	private void resumeAr() {
+		cameraPreview.startPreview();
+		arRunning = true;
+		try {
+			overlay.start();
+		} catch (Exception e) {
+		}
+		arInfoButtonsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		continueButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops and starts the camera and the overlay's listeners while AR keeps running, so a
+	 * permission granted in the meantime is used without going through the continue button. The
+	 * buttons are left as they are.
+	 */
+	private void restartAr() {
+		try {
+			overlay.pause();
+		} catch (Exception e) {
+		}
+		cameraPreview.stopPreview();
 		cameraPreview.startPreview();
 		try {
 			overlay.start();
 		} catch (Exception e) {
 		}
-		arInfoButtonsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		continueButton.setVisibility(View.GONE);
+		overlay.invalidate();
+	}
+	
+	/**
+	 * Runtime permissions exist only from API 23; on earlier versions they are granted at install
+	 * time.
+	 */
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * The overlay asks for a provider with fine accuracy, so only the fine permission counts.
+	 */
+	private boolean hasLocationPermission() {
+		return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+	
+	/**
+	 * Asks for the camera and fine location permissions that are still missing in one request,
+	 * made through the fragment so the answer comes back to onRequestPermissionsResult.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPermission(Manifest.permission.CAMERA)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (!hasLocationPermission()) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (!missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+		}
+	}
+	
+	/**
+	 * The system dialog pauses the fragment, so AR is normally paused when the answer arrives; it
+	 * then resumes on the next onResumeTallera, granted or not, because that pause came from the
+	 * dialog and not from the user. If AR is still running, the camera and listeners are
+	 * restarted when anything was granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		boolean anyGranted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				anyGranted = true;
+			}
+		}
+		if (!arRunning) {
+			resumeAfterPermissions = true;
+		} else if (anyGranted) {
+			restartAr();
+		}
 	}
 	
 	@Override
@@ -901,15 +1004,23 @@
 	}
 
 	/**
-	 * Only the first onResumeTallera starts AR automatically; after later pauses the user resumes
-	 * with the continue button.
+	 * The first onResumeTallera starts AR automatically, and so does the one after the permission
+	 * dialog is answered, since that pause came from the dialog; after other pauses the user
+	 * resumes with the continue button.
 	 */
 	boolean resumedAfterCreate = false;
 	
+	/**
+	 * Set when a permission answer arrives while AR is paused, and cleared by the resume it
+	 * triggers.
+	 */
+	private boolean resumeAfterPermissions = false;
+	
 	@Override
 	public synchronized void onResumeTallera() {
-		if (!resumedAfterCreate) {
+		if (!resumedAfterCreate || resumeAfterPermissions) {
 			resumedAfterCreate = true;
+			resumeAfterPermissions = false;
 			resumeAr();
 		}
 	}
